With the automatic radius, neighbouring nodes on the circle end up closer together than the minimal node distance, most visibly when the ring has only a few nodes. Make the automatic circle large enough that neighbours really keep that distance. Rings of several nodes may grow.

The automatic radius comes from adding up diameter plus minimalNodeDistance for every node and dividing that circumference by 2π. This measures the room for each node along the arc, while the gap between two nodes is decided by the straight line between their centres. The chord is always shorter than the arc, so the gap falls short of minimalNodeDistance, and the shortfall is worst when few nodes leave wide angles between neighbours.

Two nodes of diameter 50 with a distance of 30 show it. The circumference is 160 and the radius about 25.5, so the centres are about 50.9 apart and the gap is under 1 instead of 30. With the radius taken from the chord it becomes 40, the centres are 80 apart and the gap is 30. Four such nodes give about 50.9 today, with centres about 72 apart; they need about 56.6 to reach 80.

I keep the arcs in place as they are, in proportion to diameter plus distance, and correct only the radius. Each pair of neighbours, including the last with the first, needs half the sum of their two spaces between centres, and their angle is that same share of the full turn. Half the needed length divided by the sine of half the angle is the radius for that pair, and the largest one wins. A flat safety factor would be simpler, but it would be too small for two nodes and wasteful for many. The fixed radius is a caller's explicit choice, so I leave that path alone.

A single node has no neighbour and still asks for no radius beyond radiusCandidate. Two adjacent nodes without any extent and a distance of zero would give zero divided by zero, so such a pair is skipped. The returned radius grows along with the circle. CircleSubstructure uses the automatic radius, so its circles can get larger too; whether OrganicCyclicLayouter, a subclass, is affected still has to be checked. A test should pin the centre distances for two, four and unequally sized nodes, the pair that closes the ring, and a single node staying at the candidate radius.

@@ -186,7 +186,7 @@
     for (NodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
       circumference += diameter(nc.node()) + minimalNodeDistance;
     }
-    double radius = Math.max(radiusCandidate, order.size() == 1 ? 0 : circumference / (2 * Math.PI));
+    double radius = Math.max(radiusCandidate, radiusForNeighbours(order, circumference));
     place(order, circumference, radius);
     return radius;
   }
@@ -201,6 +201,28 @@
       circumference += diameter(nc.node()) + minimalNodeDistance;
     }
     place(order, circumference, Math.max(fixedRadius, radiusCandidate));
+  }
+
+  /** The smallest radius at which all neighbours on the ring keep the minimal node distance. */
+  private double radiusForNeighbours(NodeList order, double circumference) {
+    int n = order.size();
+    if (n < 2) {
+      return 0;
+    }
+    double[] space = new double[n];
+    int i = 0;
+    for (NodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
+      space[i++] = diameter(nc.node()) + minimalNodeDistance;
+    }
+    double radius = 0;
+    for (i = 0; i < n; i++) {
+      // the centers are apart by the chord, which is shorter than the arc
+      double distance = (space[i] + space[(i + 1) % n]) * 0.5;
+      if (distance > 0) {
+        radius = Math.max(radius, distance * 0.5 / Math.sin(distance / circumference * Math.PI));
+      }
+    }
+    return radius;
   }
 
   private void place(NodeList order, double circumference, double radius) {
